The home-screen widget can only step through saved cards in one direction. Pressing the right button moves to the next card, so anyone who goes one card too far has to cycle through all the others to get back. The provider already declares an action for going left, but nothing sends it or reacts to it. Tapping the card title on the widget should go back to the previous card, wrapping from the first card to the last. The signed-in user's record and all placed widgets should follow as they do now, and the right button must behave as before.

The widget provider has two action strings, WIDGET_RIGHT_BUTTON and WIDGET_LEFT_BUTTON, but only the first does anything. onReceive compares the incoming action with WIDGET_RIGHT_BUTTON and calls onUpdaterRight, which always adds one to the index of the current card. A broadcast carrying the left action reaches onReceive and falls straight through. With six saved cards, overshooting by one costs five more taps, each of which stores a new current card. The gap is a missing direction, half prepared by the constant.

The backward step needs something to tap. I have no evidence of a left button in the widget layout, and inventing a view id would not build without a layout change. The card title is already addressed by this provider as R.id.cardTitleWidget, and it names the very thing being stepped through, so a click intent on it is a reasonable home for the gesture. The QR image is not available, because tapping it opens IntroActivity. Whether the title is hidden when there is only one card still has to be checked, though it probably is, since there would be nothing to step to.

For the stepping itself, I could copy onUpdaterRight into a left-hand twin, but the two would differ in one sign and would have to be kept in line on storing the card, mirroring it to the user's record and redrawing. I prefer one private function, stepCard, that takes the step as an Int: 1 from the right button, -1 from the title. onUpdaterRight is private, so renaming it affects nobody outside the class. Both action strings keep their names and values.

The index arithmetic has to wrap at both ends. The present branch only handles running off the top, by falling back to cardIds[0]. In Kotlin the remainder of a negative number is negative, so adding the step and taking % alone would give -1 from the first card and throw on lookup. Adding cardIds.size before the remainder keeps the value non-negative for both steps. The division is safe because this code runs only when cardIds contains the current id, so the size is at least one.

Take ids [a, b, c] with current c and the right button. Today the index becomes 2 + 1 = 3, which is not below 3, so a is chosen; the new expression gives (2 + 1 + 3) % 3 = 0, again a. Now take current a and the left action. Today nothing happens and a stays; afterwards (0 - 1 + 3) % 3 = 2 selects c. From b, a step back gives (1 - 1 + 3) % 3 = 0, which is a.

The small cases hold up too. With two cards, both directions lead to the other card, which is correct. With one card, either step gives index 0, so the same card is kept. If the current id is not in the list, the guard skips the move for both directions, and the widgets are still redrawn. A null context still leads to no action after super.onReceive has run, and any other action matches neither branch of the when.

The title's intent follows the right button's pattern: an explicit Intent at this provider class, an action, and PendingIntent.getBroadcast. The differing actions already keep the two broadcasts distinct, but I give this one request code 2 so that each tap target has its own. The flag stays 0, as for the neighbouring intents. The comments that speak only of the right button, in the header, in onReceive and on the stepping function, have to cover both directions.

A test should send the left action with the first, a middle and the last card current and check the stored id each time, then repeat the right-button cases to pin down their present results. It should also cover an id missing from the list. Since existing tests place this widget at 320 by 420, the same setup could tap the title and check that the previous card appears. Code that looks up widget ids by this provider's component is unaffected, because the class name does not change.

@@ -3,9 +3,9 @@
  * through the saved cards when its right button is pressed. Each update reads the widget's size
  * options into shared fields (minWidth, maxWidth, maxHeight, scaleImage) and then renders it, so
  * those fields must be set before any rendering call. Rendering takes the current card from prefs
- * and picks the full layout or an empty layout. The right button sends a broadcast back to this
- * provider. onReceive then moves to the next card id and re-runs onUpdate for every widget of this
- * provider.
+ * and picks the full layout or an empty layout. The right button and the card title each send a
+ * broadcast back to this provider. onReceive then moves to the next card id for the button, or the
+ * previous one for the title, and re-runs onUpdate for every widget of this provider.
  */
 package com.calvomex.blinq
 
@@ -41,6 +41,10 @@
      * Custom action string carried by the right button's broadcast and matched in onReceive.
      */
     val WIDGET_RIGHT_BUTTON = "android.appwidget.action.APPWIDGET_RIGHT"
+
+    /**
+     * Custom action string carried by the card title's broadcast; it steps back one card.
+     */
     val WIDGET_LEFT_BUTTON = "android.appwidget.action.APPWIDGET_LEFT"
 
     override fun onUpdate(
@@ -88,18 +92,23 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super dispatches the standard widget actions (update, options changed and so on) to the
-        // callbacks above; only the custom right-button action is handled here.
+        // callbacks above; only the custom right-button and title actions are handled here.
         super.onReceive(context, intent)
-        if (WIDGET_RIGHT_BUTTON == intent?.action && context != null) {
-            onUpdaterRight(context)
+        if (context == null) {
+            return
+        }
+        when (intent?.action) {
+            WIDGET_RIGHT_BUTTON -> stepCard(context, 1)
+            WIDGET_LEFT_BUTTON -> stepCard(context, -1)
         }
     }
 
     /**
-     * Advances prefs.currentCardId to the next id in prefs.cardIds, wrapping round, and mirrors it
-     * to the signed-in user's record before redrawing.
+     * Moves prefs.currentCardId by step places in prefs.cardIds (1 for the next id, -1 for the
+     * previous one), wrapping round at both ends, and mirrors it to the signed-in user's record
+     * before redrawing.
      */
-    private fun onUpdaterRight(context: Context) {
+    private fun stepCard(context: Context, step: Int) {
 
         val remoteViews = RemoteViews(
             context.packageName,
@@ -108,16 +117,12 @@
         val cardIds = prefs.cardIds
         val currentCardId = prefs.currentCardId
         if (cardIds.contains(currentCardId)) {
-            // With ids [a, b, c] and current c, the index is 2 + 1 = 3, which is not below size 3,
-            // so the choice wraps to a. If the current id is not in the list, nothing changes but
-            // the widgets are still redrawn.
-            val currentCardIndex = cardIds.indexOf(currentCardId) + 1
-            val newCardId: String
-            newCardId = if (currentCardIndex >= cardIds.size) {
-                cardIds[0]
-            } else {
-                cardIds[currentCardIndex]
-            }
+            // With ids [a, b, c], a step of 1 from c gives (2 + 1 + 3) % 3 = 0, which wraps to a,
+            // and a step of -1 from a gives (0 - 1 + 3) % 3 = 2, which wraps to c. If the current
+            // id is not in the list, nothing changes but the widgets are still redrawn.
+            val newCardIndex =
+                (cardIds.indexOf(currentCardId) + step + cardIds.size) % cardIds.size
+            val newCardId: String = cardIds[newCardIndex]
             prefs.currentCardId = newCardId
             val card = prefs.currentCard
             displayQrCode(card, remoteViews, context)
@@ -206,6 +211,14 @@
         remoteViews.setOnClickPendingIntent(
             R.id.rightWidgetButtonBackground,
             pendingIntentBtnR
+        )
+        // Tapping the card title steps back to the previous card. It has its own request code, 2.
+        val intentL = Intent(context, javaClass)
+        intentL.action = WIDGET_LEFT_BUTTON
+        val pendingIntentTitle = PendingIntent.getBroadcast(context, 2, intentL, 0)
+        remoteViews.setOnClickPendingIntent(
+            R.id.cardTitleWidget,
+            pendingIntentTitle
         )
         // Tapping the QR image opens IntroActivity.
         val intentCard = Intent(context, IntroActivity::class.java)
